The on-device music list is read in full before anything appears. The media store query runs on whichever thread asks for more songs, and every matching song is then handed to the adapter in one batch, so a large library can hold up the screen. Make the local list load in pages of 50 as the user scrolls, without blocking the caller, and stop asking once the last song is in. The same songs must qualify as today, grouped as now by the music flag, with ties in a fixed order so that pages neither repeat nor skip songs.

The local branch of loadMore does its heavy work inline. It calls readLocalMusic with the fragment's context and an empty list, waits for it to come back, and only then posts a Runnable to the main handler. The comment there says as much: the query runs on the thread that called loadMore. Since loadMore is an adapter callback, that is probably the main thread, so posting afterwards saves nothing; the expensive part is already over by then.

The second half of the problem is the amount of work. The query passes null for the projection, the selection and the selection arguments, so it asks for every column of every audio row. The loop then walks all of them, builds a Song for each, formats its duration, and only after that throws away files of 800,000 bytes or less. The adapter finally gets the whole result with false for more data, so a local list can never have a second page.

The adapter already understands paging. The last argument of finishLoadMore says whether more data exists, and the comment beside it explains that false is what stops the list asking again. So I need no new loading mechanism on the screen, only a truthful value for that flag and a way to know where the next page begins.

For the starting point I take section.getItemCount(). Each local song becomes one SectionItem, so the number of rows in the section is also the number of songs already delivered. The alternative is a field beside pageInfo holding the next row, but that field would have to be reset whenever the screen starts a fresh list, and a missed reset would silently drop songs. Reading the position from the section means an empty section starts from row 0 without any help.

That only works if cursor rows and listed songs correspond one to one, which they do not while small files are dropped inside the loop. I therefore move the size condition into the query's selection. The comparison stays strictly greater than 800,000: a file of exactly 800,000 bytes is left out today and is still left out, and one of 800,001 bytes is kept in both cases. A row with no recorded size reads as 0 in the present loop and is dropped; in SQL the comparison with a missing value is not true, so it is dropped there too.

Row offsets also need a repeatable order. Today the sort is IS_MUSIC alone, which has very few distinct values, so nearly every row ties and the store is free to arrange ties as it likes. One batch tolerates that; several separate queries do not, because a song could show up on two pages or on none. I keep IS_MUSIC as the first key and add the row id as the second. The grouping is unchanged, and only the arrangement inside a group may differ from what the store happens to return now.

To learn whether another page exists I read one song past the page size. If the list comes back with more than 50 songs, there is more, and the extra one is not shown; it arrives as the first row of the next page. The alternative is comparing the cursor's count with the offset, but then the reader would have to return a second value next to the list it fills. With the extra song, the list itself carries the answer.

Take a library with 120 qualifying files. Under the present lines, one call reads them all and the adapter receives 120 items with false. Under the new ones, the first call starts at 0, reads 51, shows 50 and passes true. The second starts at 50, again reads 51, shows 50 and passes true. The third starts at 100, reads the remaining 20, shows them and passes false.

The boundary deserves the same check. With exactly 50 songs the loop runs out of rows at 50, 50 is not greater than the page size, and the flag is false, so the user never triggers an empty extra load. With 51 songs the first page shows 50 and passes true, and the second shows the single remaining song and passes false. With no songs, or a null cursor, the adapter gets an empty list and false, as it does today.

For threading, I keep the Runnable that updates the adapter almost as it is and give it a name, then start a thread that fills the list and posts that Runnable to the main handler. The list is complete before the post and nobody writes to it afterwards, so the two threads never work on it together. The context and the row count are taken before the thread starts, so the worker does not touch the section or ask the fragment for anything. A plain thread per page is enough; an executor would need an owner and a shutdown for work that happens once per scroll to the end.

The attachment check in the Runnable now earns its place. Its comment speaks of the fragment being detached while the query ran, and with the query off the calling thread the user really can leave the screen in the meantime. The check runs on the main thread just before the adapter is touched, which is the right moment, so I leave it alone.

Some limits remain. If a file is deleted between two pages, the later rows move up and one song may be missed until the list is opened again; a newly added file gets a higher id and lands towards the end of its group, so it rarely disturbs pages already shown. I accept this, because closing the gap would mean carrying row ids in the list items. Positioning past the end is harmless: moveToNext returns false and the page is empty.

Two things outside this code still have to be checked. The screen should start a local section without rows of its own, since any placeholder would be counted as a delivered song. TimeFormatter.formatTime should also be safe away from the main thread, because it now runs on the worker. The screen creates this callback by passing only itself, so the constructor stays as it is.

A test should use a fake media provider and pin down the page boundaries: 0, 50, 51 and 120 qualifying files, checking the items delivered and the flag on every call. It should place files of 800,000 and 800,001 bytes on either side of the limit, and confirm that the pages joined together contain every qualifying song once, ordered by IS_MUSIC and then by id. One more case should detach the fragment before the posted Runnable runs and assert that the adapter is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds the music list adapter and reacts to taps on its rows. loadMore takes songs either from
- * the device's media store, delivered in one batch with no further pages, or page by page from the
- * server, keeping the last page in pageInfo to work out the next page number. A tap either returns
+ * Feeds the music list adapter and reacts to taps on its rows. loadMore adds songs one page at a
+ * time, either from the device's media store, read on a background thread from the row after the
+ * last one the section holds, or from the server, keeping the last page in pageInfo to work out
+ * the next page number. A tap either returns
  * the chosen song to another screen through an event bus message and closes this one, or plays it
  * in place, depending on the fragment's autoExpand flag.
  */
@@ -33,6 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MusicListSectionCallback implements ClickableSectionAdapter.Callback<SectionHeader, SectionItem> {
+    /**
+     * Number of songs a local list gains each time more are asked for.
+     */
+    private static final int LOCAL_PAGE_SIZE = 50;
+    /**
+     * Audio files of this size or smaller are left out of the local list.
+     */
+    private static final long MIN_SONG_BYTES = 1000 * 800;
+    /**
+     * The media store columns that a Song is filled from.
+     */
+    private static final String[] LOCAL_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
     public final MusicListFragment fragment;
     /**
      * Last page received from the server; null means the next network request asks for page 0.
@@ -76,29 +97,41 @@
     public final void loadMore(final QMUISection<SectionHeader, SectionItem> section, final boolean smoothScrollToBottom) {
         if (fragment.listMode==0) { // 从本地加载音乐列表的歌曲信息
             final List<Song> songs = new ArrayList<>();
-            // The media store query runs on the thread that called loadMore; only the adapter
-            // update is posted to the main thread.
-            readLocalMusic(fragment.getContext(), songs);
-            MainHandler.getInstance().mainHandler.post(new Runnable() {
+            final Context context = fragment.getContext();
+            // The section holds one row per song, so its row count is where the next page starts.
+            final int start = section.getItemCount();
+            final Runnable showPage = new Runnable() {
                 @Override
                 public void run() {
                     // The fragment may have been detached while the query ran, so the adapter is
                     // touched only if it is still attached.
                     if (fragment.isAttachedToActivity()) {
                         List<SectionItem> songItems = new ArrayList<>();
-                        for (int i = 0; i < songs.size(); i++) {
+                        // A song past the page size only tells that there is more to load.
+                        int count = Math.min(songs.size(), LOCAL_PAGE_SIZE);
+                        for (int i = 0; i < count; i++) {
                             SectionItem item = new SectionItem();
                             item.put("name", songs.get(i).getSong());
                             item.put("times", songs.get(i).getTime());
                             item.put("file", songs.get(i).getPath());
                             songItems.add(item);
                         }
-                        // Passing false for more data means a local list never asks to load
-                        // another page.
-                        fragment.adapter.finishLoadMore(section, songItems, smoothScrollToBottom, false);
+                        // Passing false for more data once the last song is in means the list
+                        // stops asking for another page.
+                        fragment.adapter.finishLoadMore(section, songItems, smoothScrollToBottom,
+                                songs.size() > LOCAL_PAGE_SIZE);
                     }
                 }
-            });
+            };
+            // The media store is read on its own thread, so loadMore returns at once; only the
+            // adapter update goes to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readLocalMusic(context, start, songs);
+                    MainHandler.getInstance().mainHandler.post(showPage);
+                }
+            }).start();
         } else { // 从网络加载歌曲列表
             HttpRequest hr = new HttpRequest("/prod-api/musicList");
             hr.withAuth = true;
@@ -117,19 +150,23 @@
     }
 
     /**
-     * Fills songs with each media store audio row larger than 800,000 bytes, reading title,
-     * artist, album, path, duration and size by column name and turning the duration into display
-     * time.
+     * Fills songs with the media store audio rows larger than MIN_SONG_BYTES, from row start on,
+     * and turns each duration into display time. It stops at one song more than LOCAL_PAGE_SIZE,
+     * so that the extra song tells the caller that another page follows.
      */
-    private static void readLocalMusic(Context context, List<Song> songs) {
+    private static void readLocalMusic(Context context, int start, List<Song> songs) {
         Song song;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
-                MediaStore.Audio.Media.IS_MUSIC);
+                LOCAL_COLUMNS,
+                MediaStore.Audio.Media.SIZE + " > " + MIN_SONG_BYTES, null,
+                // Rows that tie on IS_MUSIC go by id, so that every page sees the same order.
+                MediaStore.Audio.Media.IS_MUSIC + ", " + MediaStore.Audio.Media._ID);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Stand just before the first row of this page, so that moveToNext lands on it.
+            cursor.moveToPosition(start - 1);
+            while (songs.size() <= LOCAL_PAGE_SIZE && cursor.moveToNext()) {
                 song = new Song();
                 song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -138,18 +175,15 @@
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 song.time = TimeFormatter.formatTime(song.duration);
-                // A 500,000 byte file is dropped here, while a 2,000,000 byte file is kept.
-                if (song.size > 1000 * 800) {
-                    if (song.song.contains("-")) {
-                        // A title like "Artist-Title" becomes singer "Artist" and song "Title";
-                        // with more dashes, as in "A-B-C", only the first two parts are used, so
-                        // the song becomes "B".
-                        String[] str = song.song.split("-", -1);
-                        song.singer = str[0];
-                        song.song = str[1];
-                    }
-                    songs.add(song);
+                if (song.song.contains("-")) {
+                    // A title like "Artist-Title" becomes singer "Artist" and song "Title";
+                    // with more dashes, as in "A-B-C", only the first two parts are used, so
+                    // the song becomes "B".
+                    String[] str = song.song.split("-", -1);
+                    song.singer = str[0];
+                    song.song = str[1];
                 }
+                songs.add(song);
             }
             cursor.close();
         }
